The WebView tests' checks of the retry button would still pass if the behaviour they describe were broken. Nothing checks that the retry is hidden before a page fails. A page that opens normally is never checked for a stray retry. It is also not shown that the error report itself loads nothing, and that only the click reloads. Only one failure is ever reported, so a retry that stops working after its first use, or keeps reloading the first failing address, goes unnoticed. The tests should pin down the whole show–click–reload cycle, including a repeat failure.

The retry test opens the help page and hands the client's `onReceivedError` a different address, `missing`. It then looks up the view `fg_book_list_all_retry` and asserts three things: that view is VISIBLE, it is GONE after `performClick`, and the shadow WebView's last loaded URL is `missing`. Every assertion comes after the error. If the activity showed the retry from the moment it opened, the test would still pass, because the error leaves it visible and the click hides it. So the test does not prove that the error is what makes the retry appear.

The same gap shows up in the plain opening test. It checks the title, the loaded URL and the served content. It never checks that a page that loads fine shows no retry. A layout or `onCreate` that left the retry visible would look like an error page to the user, and no test would fail.

There is a second weak point between the error and the click. The test never looks at the last loaded URL there. If `onReceivedError` reloaded the failing address itself, the final assertion would still see `missing`, and the click would never be shown to do anything. Asserting that the last loaded URL is still `url` right after the error, before the click, closes that hole. The shadow only records `loadUrl` calls, and the error was raised by hand, so at that point it must still hold the page first opened.

The behaviour is also only exercised once. The existing comment says retrying reloads "that failing URL". A client that stores only the first failing address, or hides the retry for good after one click, would pass today. I add one test that runs the cycle twice. First `missing` fails and the retry is clicked, and the last loaded URL is `missing`. Then the error callback is raised again, this time with `url`. The retry must be visible again, and the click must hide it and load `url`.

Concretely, `url` is the server's `/web/help.html`, so `missing` is `/web/gone.html`. After the first click the shadow reports `gone.html`. Under the present tests nothing follows. With the new case, the second error reports `help.html`, and the final assertion expects `help.html`. An activity that kept reloading `gone.html` would fail there. Because the last loaded URL before the second click is `gone.html`, the check cannot pass simply because nothing happened.

For the "hidden" checks before any error, I do not assert GONE. The state after a click is shown to be GONE, but the layout might start the view as INVISIBLE, and both are correct from the user's side. So I assert that the visibility is not VISIBLE, which needs `assertNotEquals` from JUnit's `Assert` as a new static import. After a click I keep the existing exact GONE checks, since the current test already pins that value.

The retry view is now looked up in several places. I add a small private helper next to `webView` that returns `findViewById(R.id.fg_book_list_all_retry)`, so the id lives in one place. In `aFailedPageIsRetried` the local variable stays named `retry`, which sits fine beside a method of the same name in Java. The existing comment about the error callback stays true, and I add short comments for the new checks in the style of the file's others.

No existing assertion is dropped or loosened. The login, irc-link and advert tests are left alone. The error code -2 and the "not found" description are reused as they stand, and the looper mode does not matter here, since `performClick` runs synchronously, just as the existing test relies on.

@@ -22,6 +22,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A web page of this machine's server in WebViewActivity (the WebView itself is the host's). */
@@ -43,6 +44,8 @@
         WebViewActivity web = TestSupport.start(WebViewActivity.class, WebViewActivity.createIntent(TestSupport.start(MainActivity.class, null), "帮助中心", url, false));
         assertTrue(TestSupport.texts(web).contains("帮助中心"));
         assertEquals(url, Shadows.shadowOf(webView(web)).getLastLoadedUrl());
+        // A page that opens without an error offers no retry.
+        assertNotEquals(View.VISIBLE, retry(web).getVisibility());
         // Fetches the page directly to show that the server really serves the help page.
         assertTrue(IOUtils.toString(new URL(url), "UTF-8").contains("<h3>帮助中心</h3>"));
     }
@@ -60,14 +63,34 @@
     public void aFailedPageIsRetried() throws Exception {
         WebViewActivity web = TestSupport.start(WebViewActivity.class, WebViewActivity.createIntent(TestSupport.start(MainActivity.class, null), "帮助中心", url, false));
         String missing = url.replace("help", "gone");
+        // The retry is hidden until a page fails, so showing it below is the error's doing.
+        assertNotEquals(View.VISIBLE, retry(web).getVisibility());
         // Calls the client's error callback directly with a different URL; retrying then reloads
         // that failing URL, not the page first opened.
         Shadows.shadowOf(webView(web)).getWebViewClient().onReceivedError(webView(web), -2, "not found", missing);
-        View retry = web.findViewById(R.id.fg_book_list_all_retry);
+        View retry = retry(web);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // The error alone loads nothing; only the click reloads.
+        assertEquals(url, Shadows.shadowOf(webView(web)).getLastLoadedUrl());
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(missing, Shadows.shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondFailureOffersTheRetryAgain() throws Exception {
+        WebViewActivity web = TestSupport.start(WebViewActivity.class, WebViewActivity.createIntent(TestSupport.start(MainActivity.class, null), "帮助中心", url, false));
+        String missing = url.replace("help", "gone");
+        Shadows.shadowOf(webView(web)).getWebViewClient().onReceivedError(webView(web), -2, "not found", missing);
+        retry(web).performClick();
+        assertEquals(missing, Shadows.shadowOf(webView(web)).getLastLoadedUrl());
+        // The retried page fails as well, this time reported with the page first opened; the
+        // retry is shown again and now reloads that page, not the earlier failing one.
+        Shadows.shadowOf(webView(web)).getWebViewClient().onReceivedError(webView(web), -2, "not found", url);
+        assertEquals(View.VISIBLE, retry(web).getVisibility());
+        retry(web).performClick();
+        assertEquals(View.GONE, retry(web).getVisibility());
+        assertEquals(url, Shadows.shadowOf(webView(web)).getLastLoadedUrl());
     }
 
     @Test
@@ -92,4 +115,8 @@
     private static WebView webView(WebViewActivity web) {
         return (WebView) web.findViewById(R.id.act_webview_wv);
     }
+
+    private static View retry(WebViewActivity web) {
+        return web.findViewById(R.id.fg_book_list_all_retry);
+    }
 }
